When this agreement dialog misbehaves, nothing in the log shows why. If the window is missing, onCreate quietly stops and the dialog appears empty. Tapping close with no close listener set does nothing, and so does confirming with no confirm listener. A tapped rule title that matches none of the five titles opens nothing and says nothing. Each of these failures looks the same on a device. The dialog should write short log messages for these cases, and should record which page a rule tap routes to. Behaviour for users must not change.

The dialog has several paths that do nothing at all, and each one leaves no trace. In onCreate, a null getWindow() makes the method return right after setContentView. The notice text, the close and confirm click handlers and the link spans are then never set up. The dialog still shows, but it is blank and dead. From the outside that looks just like a broken layout, and nothing records which of the two happened.

The click paths have the same blind spots. On the close icon, onClick calls notifyClose, and notifyClose calls the close listener only when it is non-null. The dialog never dismisses itself on that path. So if no close listener is set, tapping the icon does nothing visible. On confirm, the dialog dismisses and then calls the confirm listener only if one is set. If none is set, the dialog vanishes and nothing follows. Both are quiet outcomes of a wiring mistake. The one activity I know uses this dialog sets both listeners, so these paths should not fire today. But the class comment warns that listeners must be set before the user acts, and a log line is the cheapest way to catch a caller that breaks that rule.

RuleSpan.onClick is the most fragile part. It matches the span's stored title against five resource strings with contains, in order, and the first match wins. A title that matches none of them falls off the end of the if chain with no effect. That happens if a sixth title is added without a branch. The user taps a link, nothing opens, and nothing is logged.

I want each of these silent outcomes to produce one line through android.util.Log. Log is a platform class; the file already depends on android.text and android.view, so importing android.util.Log adds no new library. I will add a private static final TAG set to the class's simple name, which is the usual Android convention. I write it as a string literal rather than calling getSimpleName(), so it stays stable.

For the severity split, the abnormal cases log at warn level. These are the missing window, the close tap with no close listener, the confirm tap with no confirm listener, a rule title that matches no page, and an empty address reaching openUrl. Normal traffic logs at debug: which button was tapped, which rule title was tapped, and the address handed to the router. That keeps the warnings separable from routine traffic, while the debug lines give a full trail from the tap to the routed address.

In openUrl, the current shape is "if not empty, route". I invert it into an early return that warns, followed by a debug line and the same ActivityRouter call. The result is the same: empty or null input still routes nothing, and a non-empty address still goes to openInBackground unchanged. The "Null or empty addresses are ignored" comment stays true. Today every caller passes a non-empty literal, so the warning should never fire. It is there to guard later branches.

In RuleSpan.onClick I log the tapped title at the top and add a final else that warns with the title text. The branch order, the contains checks and the addresses do not change. The comment there says a title matching none of the five strings "does nothing". That is no longer exactly true, so I will reword it to say the tap opens nothing and logs a warning.

I considered logging inside applyLinkSpans too. That method throws from setSpan when a title is shorter than two characters. But catching that would change behaviour, and a plain log before the throw adds little, since the exception already carries a stack trace. I also leave onBackPressed alone. Its non-listener path falls back to the default Back handling and cancels the dialog, so it is never silent.

Two examples. First, suppose a caller forgets setOnCloseListener and the user taps iv_close. Today onClick runs notifyClose, the listener is null, and nothing happens at all. After the change the log shows a debug line for the close tap and then a warning that no close listener is set and the dialog stays open. The dialog itself still stays open, exactly as before. Second, suppose a rule title's text matches none of the five resource strings. Today the tap runs all five contains checks, each is false, and the method returns. After the change the same checks run, then the final else warns and names the title, and still nothing is opened.

A test should pin down that behaviour is unchanged. Confirm must still dismiss before the listener runs. Close must still not dismiss. openUrl must still skip the router for an empty string and call it with the exact address otherwise. With Robolectric's ShadowLog, a test can also check for one warning entry under the tag when close is tapped with no listener, when confirm is tapped with none, and when a RuleSpan is built with text that matches no resource. It can also check that the openUrl debug entry after a matched title contains the address that was routed.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.mivaro.mobile.login.R;
 
 public class LoginSchemeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LoginSchemeDialog";
+
     /**
      * Used for resources, inflation and routing; the inner spans reach it through the outer
      * instance.
@@ -53,6 +56,7 @@
         // Without a window the method stops here, leaving the notice text, the click handlers and
         // the links unset.
         if (getWindow() == null) {
+            Log.w(TAG, "onCreate: dialog has no window; notice text, click handlers and links are not set");
             return;
         }
         // Centers the dialog on screen by changing the window's attributes object in place.
@@ -70,16 +74,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            Log.d(TAG, "onClick: close icon tapped");
             // The close icon does not dismiss the dialog itself; hiding it is left to the close
             // listener.
             notifyClose();
         } else if (id == R.id.button_sure) {
+            Log.d(TAG, "onClick: confirm tapped");
             // Dismisses before calling the listener, so the listener runs with the dialog already
             // gone.
             dismiss();
             View.OnClickListener onClickListener = this.confirmListener;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "onClick: confirm tapped but no confirm listener is set");
             }
         }
     }
@@ -92,6 +100,8 @@
         OnCloseListener onCloseListener = this.closeListener;
         if (onCloseListener != null) {
             onCloseListener.onClose();
+        } else {
+            Log.w(TAG, "notifyClose: no close listener is set; the dialog stays open");
         }
     }
 
@@ -158,9 +168,12 @@
 
     private void openUrl(String str) {
         // Null or empty addresses are ignored.
-        if (!TextUtils.isEmpty(str)) {
-            new ActivityRouter(this.context).openInBackground(str);
-        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "openUrl: ignoring empty address");
+            return;
+        }
+        Log.d(TAG, "openUrl: routing to " + str);
+        new ActivityRouter(this.context).openInBackground(str);
     }
 
     /**
@@ -176,9 +189,10 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "RuleSpan.onClick: title tapped: " + this.ruleText);
             // The tests run in order and the first match wins, so a title whose text contains an
             // earlier title's string opens that earlier page. A title that matches none of the
-            // five strings does nothing.
+            // five strings opens nothing and only logs a warning.
             if (this.ruleText.contains(LoginSchemeDialog.this.context.getResources().getString(R.string.login_register_user_rule2))) {
                 LoginSchemeDialog.this.openUrl("https://privacy.shop.example/member-rules.html");
             } else if (this.ruleText.contains(LoginSchemeDialog.this.context.getResources().getString(R.string.login_register_yfb_rule))) {
@@ -189,6 +203,8 @@
                 LoginSchemeDialog.this.openUrl("https://privacy.shop.example/app-privacy.html");
             } else if (this.ruleText.contains(LoginSchemeDialog.this.context.getString(R.string.login_register_ys_yfb))) {
                 LoginSchemeDialog.this.openUrl("https://sale.shop.example/regProtocol/pay-privacy.html");
+            } else {
+                Log.w(TAG, "RuleSpan.onClick: no page matches title: " + this.ruleText);
             }
         }
 
